The city picker tests choose cities through a helper that finds a city name and climbs to the nearest clickable ancestor. The climb has no limit. If the name has no tappable row inside the given list, it either taps some clickable view outside the list or fails with a confusing cast error at the top of the view tree. The tests also rarely confirm that a tap picked the intended city. A tap must only hit a row inside the list and must fail clearly otherwise. Each choice test should confirm that its tap finished the picker and reported the chosen city.

The tap helper calls find(root, name) and then loops with view = (View) view.getParent() until it reaches a clickable view. Nothing in that loop refers to root again. Once the text view and its row are passed, the climb continues into the RecyclerView, the activity's content frame and the decor view. The decor view's parent is the window's view root, which is not a View, so the cast throws a ClassCastException. That stack trace says nothing about the city the test asked for.

The worse case is quieter. If any ancestor between the list and the decor view is clickable, the helper clicks it, and the test goes on as if a row had been chosen. Its later assertions then check whatever that stray click caused. For the saved city in SPUtils, that may simply be an older value.

The cause is the open-ended climb. The fix is to bound it. The loop stops at root, and it also stops when the parent is no longer a View, so it can never run into the cast. After the loop, the helper asserts that it holds a clickable view that is not root itself. The message names the city, for example "no tappable row under the list shows 北京". A clickable root does not count as a row: clicking the whole RecyclerView or the recent-city list would choose nothing. I use assertTrue, which the file already imports, so no new import is needed.

I considered making find stricter instead, for example by searching only for clickable views. find is shared with other tests through the base class, though, and its matching rules are not mine to change here. The problem lies only in how tap walks upward from the match, so the fix stays in tap. I update the helper's comment to describe the new stopping point.

A bounded climb catches a tap that lands on no row. It does not catch a tap that lands on the wrong row. The tests should therefore confirm each choice by its effect. In the first test the picker is already checked to be finishing after the tap on 北京. I add that exactly one CityEvent was collected and that it carries 110100. The located-city test reads events.get(0) without checking how many events arrived. It also never checks that the picker closed. I add both checks, an events size of 1 and city.isFinishing(), before the code 440300 is compared.

The recent-cities test taps twice and checks only the history and the saved code. After the tap on 北京 in the recent list, I assert that this picker is finishing and that one event with 110100 has arrived. After the second picker opens and 安庆 is tapped, I assert that the second picker is finishing, that there are now two events, and that the second one carries 340800. Each tap then proves it closed the screen and reported the city named in the test.

Some of this rests on behaviour I infer rather than see in these lines. The test that opens the picker with isChangeCity false already expects exactly one event after one tap, so opening the picker probably posts nothing by itself. Whether a successful location fix posts a CityEvent of its own still has to be checked. If it does, the size check in the located-city test would need to start from the count before the tap.

Two examples show the difference. Suppose a test taps 北京 in the list but the row is not rendered. Today the climb passes the list and either throws a ClassCastException from the cast of getParent's result or clicks a clickable container, and the later assertions fail with confusing values. With the bounded climb, the helper fails at once with "no tappable row under the list shows 北京". In the normal case of tapping 安庆 in the second picker, the text view's clickable row is reached before root and clicked as today. The test now also confirms that the picker is finishing, that events holds two entries, and that events.get(1) has code 340800. The existing checks keep their values: history is "安庆340800 北京110100 成都510100" and the saved code is 110100.

@@ -91,9 +91,14 @@
     /** Taps the first shown row under root with this city name. */
     private void tap(View root, String name) {
         // find returns the matching text view; the loop climbs to the nearest clickable ancestor,
-        // which is the row.
+        // which is the row. The climb stops at root, and at the top of the view tree, so a name
+        // without a tappable row under root fails here instead of tapping a view outside the list
+        // or failing on a cast.
         View view = find(root, name);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (view != root && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("no tappable row under the list shows " + name, view != root && view.isClickable());
         click(view);
     }
 
@@ -117,6 +122,9 @@
 
         tap(city.findViewById(R.id.recycle), "北京");
         assertTrue(city.isFinishing());
+        // Exactly one CityEvent is posted, and it carries 北京's code, so the tap hit the 北京 row.
+        assertEquals(1, events.size());
+        assertEquals("110100", events.get(0).getCityInfo().getCityCode());
         CityInfo saved = new SPUtils(app).getCityInfo();
         // Choosing a city saves its id, code and name, here 2, 110100 and 北京, and adds it to the
         // history.
@@ -172,9 +180,11 @@
         assertEquals(22.54, App.lat, 0);
 
         tap(city.findViewById(R.id.recycle), "深圳");
+        assertTrue(city.isFinishing());
         CityInfo saved = new SPUtils(app).getCityInfo();
-        // Choosing the located city saves id 1 and code 440300, and posts a CityEvent.
+        // Choosing the located city saves id 1 and code 440300, and posts one CityEvent for it.
         assertEquals("1 440300", saved.getId() + " " + saved.getCityCode());
+        assertEquals(1, events.size());
         assertEquals("440300", events.get(0).getCityInfo().getCityCode());
     }
 
@@ -212,6 +222,10 @@
 
         // A recent city moves to the front.
         tap(recent, "北京");
+        // The tap closes the picker and reports 北京.
+        assertTrue(city.isFinishing());
+        assertEquals(1, events.size());
+        assertEquals("110100", events.get(0).getCityInfo().getCityCode());
         // Choosing a recent city moves it to the front and also saves it.
         assertEquals("北京110100 成都510100 深圳440300", history());
         assertEquals("110100", new SPUtils(app).getCityInfo().getCityCode());
@@ -220,6 +234,10 @@
         city = open(null);
         // A new city goes in front and the oldest, 深圳, drops out, so three cities remain.
         tap(city.findViewById(R.id.recycle), "安庆");
+        // The second picker also closes, and its event is the second one, carrying 安庆.
+        assertTrue(city.isFinishing());
+        assertEquals(2, events.size());
+        assertEquals("340800", events.get(1).getCityInfo().getCityCode());
         assertEquals("安庆340800 北京110100 成都510100", history());
     }
 
